When a downstream proxy step fails, this step is meant to log the failure and rethrow it. The handling code itself can still fail, though. It parses the template id from the context to decide whether this is a plugin template, and it reads the method name for the log message. If the id is missing or malformed, or the context carries no method, the handler throws its own exception. The real failure is then never logged and never reaches the caller. The original failure should always come out, and nothing useful should be lost along the way.

Today the catch block in `execute` does its work in this order. It builds the exception chain, rethrows any SDK exception, and unwraps a `PipelineException` to its deepest cause. Then it reads `context.getTemplateId()` and calls `TemplateId.parse(templateId).isPlugin()`. After that it formats the warning with `context.getMethod().getName()` and `context.getTemplateId()`. All of this runs inside the catch clause, after the downstream exception is already in hand. Nothing guards the parse or the method lookup.

The weak point is that these calls run while the step is handling an exception. Suppose `TemplateId.parse` rejects the id, which probably means an `IllegalArgumentException` or a `NullPointerException` for a null id. That new exception leaves the catch block straight away. The warning is never written. The downstream exception that actually caused the trouble disappears, and the caller sees a complaint about a template id instead. The same happens if `context.getMethod()` returns null when the warning is built. The warning is built only when warn logging is enabled, so this path is taken once the method is missing and warn logging is on.

Take a downstream step that throws `IllegalStateException("boom")` with a template id of `"not-a-template-id"`. Today the parse probably throws an `IllegalArgumentException`, so that is what propagates. "boom" never appears anywhere. Or take a null template id with a valid method. The parse probably fails on null, and again the original exception is replaced.

What I want is simple: the step may never throw anything other than what it meant to throw. When the id cannot be classified, I count the template as non-plugin. That is the conservative branch. The non-plugin path rethrows the caught exception itself rather than building a `TemplateInvocationException` around a guessed classification. Wrapping on a guess would be worse, because it changes the exception type a caller sees based on an id we could not read.

I fold the classification into a private `isPluginTemplate(String, RuntimeException)` helper. It returns false for a null or blank id without calling the parser. Otherwise it calls `TemplateId.parse(templateId).isPlugin()` inside a try that catches `RuntimeException`. I considered dropping the parse failure silently, or only logging it. I prefer attaching it to the caught exception with `addSuppressed`. That way the information travels with the exception the caller already receives, even when warn logging is off. The step does not gain a second log line either. The one guard is to skip `addSuppressed` when the parse failure is the very exception being handled. That cannot really happen, but `addSuppressed` throws on self-suppression, and a defensive branch is cheap here.

This is a caller-visible change for the malformed-id case, so I name it in the task. The rethrown exception may now carry a suppressed entry. Because of that, I also soften the inline comment that says non-plugin templates rethrow the caught exception "unchanged". It is still the same object, but it is no longer strictly unchanged.

For the log message I add a small `methodName(ProxyPipelineContext)` helper. It returns the method's name, or an `UNKNOWN_METHOD` placeholder of "an unknown method" when `context.getMethod()` is null. I don't import or declare the method type. I call `context.getMethod()` twice in the expression, exactly as the file already calls it, so I don't depend on its declared return type. The format call then uses the `templateId` local that was read once, instead of calling the getter a second time. `String.format` already prints a null id as "null", so no special case is needed there.

I keep the SDK-exception check and the unwrap where they are. They run before the classification and cannot be affected by it. An SDK exception in the chain still escapes first, in its original form. For a valid plugin id, the `TemplateInvocationException` inside a new `PipelineException` is built exactly as before. For a valid non-plugin id, the caught exception is rethrown with nothing attached. Callers that only construct the step through `ExceptionLoggingProxyStep::new` see the same constructor and the same results for well-formed contexts.

Under the new lines, the first example goes like this. `"not-a-template-id"` makes the parse throw inside the helper. The helper attaches that failure as suppressed to `IllegalStateException("boom")` and returns false. The warning "An error occurred in <method> for templateId not-a-template-id" is logged with the boom exception, and boom itself is rethrown. With a null id, the helper returns false without parsing, the log reads "... for templateId null", and the caught exception is rethrown with no suppressed entry. With a null method and a valid non-plugin id, the message reads "An error occurred in an unknown method for templateId <id>" and the original exception is rethrown.

Some edge cases are worth thinking through. A blank id made only of whitespace is treated like null, which avoids asking the parser about it. An exception created with suppression disabled simply ignores `addSuppressed`; the rethrow still happens. The step still catches only `RuntimeException`, so checked throwables and Errors pass through as before. I also extend the header comment so it describes the fallback for a missing or unparseable id and for a missing method. I leave its other sentences as they are.

Tests should pin down several things. A malformed id must yield the original downstream exception, with the parse failure among its suppressed exceptions. A null id must yield the original exception with no suppressed entries, and the warning must still be logged. A null method must produce the "an unknown method" text. A valid plugin id must still produce a `PipelineException` whose cause is a `TemplateInvocationException`. An SDK exception nested in the chain must still win over everything else.

@@ -3,8 +3,10 @@
  * exceptions found anywhere in the cause chain are rethrown as they are. Otherwise a
  * PipelineException is unwrapped to its deepest cause for logging. For plugin templates, that
  * cause is wrapped in a TemplateInvocationException inside a new PipelineException. The step logs
- * a warning with the method name and template id, then rethrows. Checked throwables and Errors
- * pass through without being caught.
+ * a warning with the method name and template id, then rethrows. A missing or unparseable template
+ * id counts as a non-plugin template, and a missing method is logged as unknown, so neither can
+ * replace the exception being handled. Checked throwables and Errors pass through without being
+ * caught.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.proxyDecoratorPipeline;
 
@@ -28,6 +30,7 @@
 
     final static Logger LOG = LoggerFactory.getLogger(ExceptionLoggingProxyStep.class);
     private final static String EXCEPTION_LOG_MESSAGE = "An error occurred in %s for templateId %s";
+    private final static String UNKNOWN_METHOD = "an unknown method";
     /**
      * The map lookup uses exact classes, so a subclass of a listed exception is not matched; the
      * list is checked in order.
@@ -53,17 +56,17 @@
             throwIfContainsSdkException(exceptionChain);
             Throwable rootException = unwrapPipelineException(exception, exceptionChain);
             String templateId = context.getTemplateId();
-            boolean isPluginTemplate = TemplateId.parse(templateId).isPlugin();
+            boolean isPluginTemplate = isPluginTemplate(templateId, e);
 
-            // Non-plugin templates rethrow the caught exception unchanged; only the logged
-            // throwable may differ from it.
+            // Non-plugin templates, and templates whose id cannot be classified, rethrow the caught
+            // exception itself; only the logged throwable may differ from it.
             if (isPluginTemplate) {
                 rootException = new TemplateInvocationException(rootException);
                 exception = new PipelineException(rootException);
             }
 
             if (LOG.isWarnEnabled()) {
-                String formattedMessage = String.format(EXCEPTION_LOG_MESSAGE, context.getMethod().getName(), context.getTemplateId());
+                String formattedMessage = String.format(EXCEPTION_LOG_MESSAGE, methodName(context), templateId);
                 LOG.warn(formattedMessage, rootException);
             }
             throw exception;
@@ -82,6 +85,34 @@
         return (e instanceof PipelineException) ? exceptionChain.get(exceptionChain.size() - 1) : e;
     }
 
+    /**
+     * Decides whether the template id names a plugin template without letting a missing or
+     * malformed id replace the exception being handled. An id that cannot be classified counts as
+     * a non-plugin template, so the caught exception is rethrown as it is; a parse failure is
+     * attached to it as a suppressed exception instead of being thrown.
+     */
+    private boolean isPluginTemplate(String templateId, RuntimeException caught) {
+        if (templateId == null || templateId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return TemplateId.parse(templateId).isPlugin();
+        } catch (RuntimeException parseFailure) {
+            if (parseFailure != caught) {
+                caught.addSuppressed(parseFailure);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Names the invoked method for the log message, falling back to a placeholder when the
+     * context carries no method, so that building the message cannot fail.
+     */
+    private String methodName(ProxyPipelineContext context) {
+        return context.getMethod() == null ? UNKNOWN_METHOD : context.getMethod().getName();
+    }
+
     /*
      * Rethrows any sdk exception found in the exception chain so it isn't transformed into a PipelineException
      */
